The speed-test tests only cover a failure where the request is refused outright: the URL points at a path the local server answers with a 404. A download that starts normally and then loses its connection partway is never exercised, on the home tab or on the speed test screen. That is the likelier real-world failure, and it reaches the app through a different path, after bytes have arrived and speeds are being counted. The tests should check that such a broken download shows the retry tip and zero speeds, returns the screen to idle, and leaves no download thread behind. They should also check that a new test started afterwards runs to its end.

Before each test, the server set up in startServer has a single context, "/film.mp4", which sends SIZE bytes in ten writes with 150 ms pauses and then increments finished. The only other route the tests use is failDownloads, which points ApiConfig.speedTestUrl at "/missing". That path has no context, so the server answers with a 404. The two failure tests, homeSpeedTestFailureShowsZerosAndTheRetryTip and speedTestScreenFailureShowsZerosAndTheTip, both run against that 404. They therefore prove only that the app handles a request that fails before any body arrives.

That leaves a gap. When the response starts with a 200 and a length, and the connection then drops halfway, the failure surfaces somewhere else in the app. It surfaces inside the read loop, while bytes are being counted and speeds are probably being posted to the UI. An app can show the tip for a failed connect and still mishandle a failed read. It might leave the last speed on screen, leave the wifi icon or the button label in the running state, or leave its DownloadThread alive. None of the current tests would notice any of that. On a phone this is the common case, because a connection that drops mid-transfer happens far more often than a server that refuses the file.

So the server needs a second context that behaves like a real broken download. I want it to look identical to "/film.mp4" at the start: the same 200 and the same advertised length of SIZE, so the client cannot tell anything is wrong from the headers. After five of the ten chunks, 100,000 of the 200,000 bytes, it should stop sending and close the exchange. With a fixed-length response and bytes still owed, closing the exchange makes the server drop the connection instead of finishing the response. The client then sees the stream end early, which is the condition I want to reach. I keep the 150 ms pause after each chunk so the broken run reads at the same pace as a good one for about 750 ms before the cut.

I considered reusing finished for this route, but finished has a precise meaning in the header comment: a whole download has been served. A broken download must never bump it. I therefore add a separate counter, dropped, which the new handler increments just before it closes the exchange. The tests can then wait for the moment the cut has actually happened and assert that finished stays at 0. If the client hangs up first, the handler's write throws an IOException, dropped is never incremented, and the wait times out. That is the right signal, because the test then did not exercise what it claims to exercise.

Next to failDownloads I add a helper that points ApiConfig.speedTestUrl at the new path. It builds the URL the same way, with "127.0.0.1" and the port read back from server.getAddress(). This matches the existing style. The alternative is a shared URL builder, which would mean rewriting failDownloads and startServer for no gain.

The first new test drives the home tab. It copies the existing failure test's trick of setting ave_speed to the empty string before the tap. A "0MB/S" read afterwards must then have been written by the app and cannot be left over from the initial state. It waits up to 5 seconds for dropped to be 1 and for the tip "网络连接失败，请重试！" to show. That ordering matters. A tip shown before the server has cut anything would mean the app failed for some unrelated reason. After an idle() it asserts that the average reads "0MB/S", that the ivwifi icon is back to R.mipmap.tab1_wifi, and that finished is still 0. Then it waits up to one second for downloading() to turn false, the same limit the existing stop and close checks use.

The home test goes on to restore the good URL, "/film.mp4", and tap qib1 again. It waits for finished to reach 1 and for the icon to be idle. This pins down that a broken run leaves no state behind, such as a stuck "running" flag, that would make the next tap stop a test instead of starting one.

The second new test does the same on SpeedTestActivity. It taps startBtn and asserts the label is "停止测速", exactly as the existing measurement test does. It then waits for the drop and the tip, and checks that downSpeed reads "0MB/S" and that the button is back to "开始测速". Those are the same two facts the existing 404 test checks on this screen. It also checks finished is 0 and that the thread ends. It then restores "/film.mp4" and taps again. The label must flip to "停止测速", a speed other than "0MB/S" must appear within 5 seconds, and the label must return to "开始测速" with finished at 1 within 10 seconds. These are the limits the existing measurement test uses for the same stages.

A worked example makes the difference concrete. Today, with failDownloads, the request to "/missing" gets a 404 and no body. The app shows the tip having counted zero bytes, and finished stays 0. With the new route, the response is a 200 with a length of 200,000. The app reads 20,000 bytes at roughly 0, 150, 300, 450 and 600 ms, and at about 750 ms the server closes with 100,000 bytes outstanding. dropped becomes 1, finished stays 0, and the app's read fails with about half the file counted. The new tests require that even at that point the screen shows "0MB/S", the tip appears and the idle state returns.

Several edge cases deserve a word. The drop comes at about 750 ms, and the home tab probably reports speeds once a second. The app may therefore have posted a speed or not before the failure. I deliberately do not assert an intermediate speed in the broken runs, because that would make the test depend on timing. I only assert the final state, which must hold either way.

The handler catches InterruptedException the same way the good one does and restores the interrupt flag. server.stop(0) in stopServer may interrupt a handler sleeping on the cached pool, and that must not throw out of the lambda. Although the handler closes the exchange itself rather than through try-with-resources, a client that disconnects early still surfaces as an IOException from write, which HttpHandler allows.

Restoring the good URL is a plain assignment to ApiConfig.speedTestUrl, built exactly as startServer builds it. The server keeps both contexts for the whole test, so the second run just asks for the other path. The cached pool already lets a new request be served while an older one is still open.

Beyond the server context, the counter, the helper and the two tests, the class's header comment has to change, because it describes failDownloads as the one way of exercising failure and finished as the only counter. I extend it to name the broken route and the dropped counter. No existing test changes, and no existing assertion is loosened. The "/film.mp4" handler, failDownloads, downloading() and the timing limits in the current tests all stay exactly as they are.

@@ -2,7 +2,10 @@
  * Tests the speed test on the home tab and on SpeedTestActivity, the security check on
  * TestActivity, and ping on NetUtilActivity. Before each test, an HTTP server on a free local port
  * serves SIZE bytes in ten slow chunks, and ApiConfig.speedTestUrl is pointed at it. failDownloads
- * points the URL at a path the server does not serve, which exercises the failure path. The
+ * points the URL at a path the server does not serve, which exercises the failure path.
+ * breakDownloads points it at a path that sends half the body at the same pace and then drops the
+ * connection, which exercises a failure in the middle of a download; the dropped counter tells
+ * when the server has cut such a download. The
  * finished counter tells when a whole download has been served, and downloading() tells whether
  * the app's download thread has ended after a stop or after its screen is closed.
  */
@@ -45,6 +48,7 @@
     private static final int SIZE = 200_000;
     private HttpServer server;
     private final AtomicInteger finished = new AtomicInteger();
+    private final AtomicInteger dropped = new AtomicInteger();
 
     /** Serves the speed test's download on this machine, in 1.5 seconds. */
     @Before
@@ -71,6 +75,24 @@
             // closing the connection.
             finished.incrementAndGet();
         });
+        // Promises the same SIZE bytes, sends the first half at the same pace, then closes the
+        // exchange with bytes still owed, which makes the server drop the connection.
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(200, SIZE);
+            OutputStream out = exchange.getResponseBody();
+            try {
+                for (int i = 0; i < 5; i++) {
+                    out.write(new byte[SIZE / 10]);
+                    out.flush();
+                    Thread.sleep(150);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Counted only when half the body went out without the client closing first.
+            dropped.incrementAndGet();
+            exchange.close();
+        });
         server.start();
         ApiConfig.speedTestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/film.mp4";
     }
@@ -100,6 +122,11 @@
     private void failDownloads() {
         // The server has no context for /missing, so it answers that request with a 404.
         ApiConfig.speedTestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+    }
+
+    private void breakDownloads() {
+        // The download starts like the real one and loses its connection halfway through.
+        ApiConfig.speedTestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken";
     }
 
     @Test
@@ -146,6 +173,29 @@
     }
 
     @Test
+    public void homeSpeedTestThatBreaksMidDownloadShowsZerosAndTheRetryTip() throws Exception {
+        breakDownloads();
+        View home = open(LauncherActivity.class).findViewById(R.id.tab_content);
+        TextView average = home.findViewById(R.id.ave_speed);
+        ImageView icon = home.findViewById(R.id.ivwifi);
+        average.setText("");
+        home.findViewById(R.id.qib1).performClick();
+        // Waits until the server has cut the connection halfway and the tip shows.
+        waitFor(() -> dropped.get() == 1 && dialogShows("网络连接失败，请重试！"), 5);
+        idle();
+        assertEquals("0MB/S", average.getText().toString());
+        assertEquals(R.mipmap.tab1_wifi, imageOf(icon));
+        assertEquals(0, finished.get());
+        // The broken download must not leave its thread behind.
+        waitFor(() -> !downloading(), 1);
+
+        // A test started after the broken one runs to its end.
+        ApiConfig.speedTestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/film.mp4";
+        home.findViewById(R.id.qib1).performClick();
+        waitFor(() -> finished.get() == 1 && imageOf(icon) == R.mipmap.tab1_wifi, 10);
+    }
+
+    @Test
     public void speedTestScreenMeasuresTurnsTheNeedleAndToggles() throws Exception {
         SpeedTestActivity screen = open(SpeedTestActivity.class);
         TextView button = screen.findViewById(R.id.startBtn);
@@ -181,6 +231,29 @@
         waitFor(() -> dialogShows("网络连接失败，请重试！"), 5);
         assertEquals("0MB/S", ((TextView) screen.findViewById(R.id.downSpeed)).getText().toString());
         assertEquals("开始测速", ((TextView) screen.findViewById(R.id.startBtn)).getText().toString());
+    }
+
+    @Test
+    public void speedTestScreenThatBreaksMidDownloadShowsZerosAndCanRunAgain() throws Exception {
+        breakDownloads();
+        SpeedTestActivity screen = open(SpeedTestActivity.class);
+        TextView button = screen.findViewById(R.id.startBtn);
+        TextView download = screen.findViewById(R.id.downSpeed);
+        button.performClick();
+        assertEquals("停止测速", button.getText().toString());
+        waitFor(() -> dropped.get() == 1 && dialogShows("网络连接失败，请重试！"), 5);
+        idle();
+        assertEquals("0MB/S", download.getText().toString());
+        assertEquals("开始测速", button.getText().toString());
+        assertEquals(0, finished.get());
+        waitFor(() -> !downloading(), 1);
+
+        // After a broken run, a tap on the same screen starts a fresh test that runs to its end.
+        ApiConfig.speedTestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/film.mp4";
+        button.performClick();
+        assertEquals("停止测速", button.getText().toString());
+        waitFor(() -> !download.getText().toString().equals("0MB/S"), 5);
+        waitFor(() -> finished.get() == 1 && button.getText().toString().equals("开始测速"), 10);
     }
 
     @Test
